The geofence drawn around the user's home is always 100 metres wide: the page has no way to choose another size, even though some addresses, such as large apartment complexes or rural plots, need a wider circle and others a tighter one. The page should be able to pass a radius in metres along with the usual settings. The existing four-argument call must keep working with 100 metres. A missing or nonsensical radius should fall back to 100. Changing only the radius for the same address must rebuild the geofence. The chosen radius should also be saved with the other user settings and show up in the on-screen log.

Today setSettings receives a type, an id, a name and an address from the page. It strips brackets from the address, stores the three strings in the preference file and geocodes the address. It then keeps the last match's coordinates and sets radius to 100.0f whenever a location is found. That constant is the only place the geofence size comes from, so the page cannot influence it. For type "U" the geofence is built either when none is stored under "1" or when latitude or longitude differs exactly from the stored geofence. The radius plays no part in that comparison.

The page reaches this class as the "Android" object registered on the web view, so any new capability has to be a @JavascriptInterface method. I want the old four-argument setSettings to stay exactly as callable as it is, because the page already calls it by that name and arity. Rather than rely on the bridge resolving an overload by argument count, I'll add a separately named method, setSettingsWithRadius, that takes a float radius in metres as a fifth argument. The existing setSettings becomes a one-line delegate that passes DEFAULT_GEOFENCE_RADIUS, a new constant of 100.0f. That keeps its behaviour and gives the magic number a name. The page must call the new method by its name, so that name is part of the contract.

The radius needs validation because it comes straight from page script. A JavaScript number can arrive as NaN or Infinity, and a zero or negative radius makes no sense for a geofence. In the new method I copy the argument into geofenceRadius. If it is NaN, infinite or not greater than zero, I log that through mMainActivity.addLog and replace it with the default. Falling back is kinder than rejecting the whole call. The id, name and address on the same call are still valid and should still be stored.

The harder part is the rebuild decision. Inside the "U" branch, when a geofence already exists, the present condition only looks at latitude and longitude. If the user keeps the same address but the page asks for 300 metres, nothing would change, and the feature would silently do nothing. This file has never asked the stored geofence for its radius. I would rather not depend on an accessor I have not seen used here, so I remember the radius myself in the same preference file under a new key, KEY_SHARED_PREF_GEOFENCE_RADIUS. Before the editor writes, I read the previous value with getFloat, defaulting to DEFAULT_GEOFENCE_RADIUS. Every geofence made before this change from a found location was made with 100, so a missing key correctly means 100. Then putFloat stores the new radius alongside the user strings in the same apply. To read before writing, the chained getSharedPreferences call becomes a local SharedPreferences variable, which needs the android.content.SharedPreferences import.

The condition in the else branch then gains a third clause: geofenceRadius != previousRadius. That is an exact float comparison, in line with the exact coordinate comparison next to it. That is fine here because both values come from the same float path without arithmetic. The comment above the condition has to say that the radius now counts too. The comment on the -999 defaults also has to change, since radius no longer becomes 100 when a location is found but takes the requested radius. Inside the loop, radius = 100.0f becomes radius = geofenceRadius.

Some things stay the same. When geocoding finds nothing, latitude, longitude and radius keep their -999 values exactly as today, and the "U" branch still behaves as before in that case. Improving that is a separate matter. The "F" branch is unchanged apart from the radius now being stored. Storing it on an "F" call does no harm, because that branch clears geofence "1". A later "U" call then takes the null path and builds a fresh geofence regardless of the stored radius.

Two examples. Say the page calls setSettings("U", id, name, address), the address geocodes to the same point as the stored geofence, and no radius key exists yet. Today nothing is rebuilt. Under the new lines geofenceRadius is 100, previousRadius defaults to 100, and the coordinates match, so again nothing is rebuilt. The only visible differences are the radius log lines and the new key holding 100. Now say the page calls setSettingsWithRadius("U", id, name, address, 300) with the same address. previousRadius is 100 and geofenceRadius is 300, so the condition is true and CreateGeofence is invoked with radius 300. The next identical call reads 300 back and leaves the geofence alone.

A call with radius 0, or with a value the page failed to compute and that arrives as NaN, logs the fallback and behaves exactly like the four-argument call with 100 metres.

For the on-screen log I add one line after the existing "현재" coordinates line showing the previous and current radius. That makes it possible to see why a rebuild did or did not happen. I also add one line near the top of the new method showing the effective radius.

A test should check several things. The four-argument call stores 100 under the new key and still skips rebuilding for unchanged coordinates. A five-argument call with a different radius forces a rebuild for unchanged coordinates. Non-positive, NaN and infinite radii fall back to 100. A repeated call with the same radius and address does not rebuild. The existing preference keys and their values must stay as they are, since other code probably reads them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +23,9 @@
  */
 public class WebAppInterface {
     private static final String TAG = "SmartAging" + WebAppInterface.class.getSimpleName();
+    // Geofence radius in metres used when the page passes none; older geofences were all made with it.
+    private static final float DEFAULT_GEOFENCE_RADIUS = 100.0f;
+    private static final String KEY_SHARED_PREF_GEOFENCE_RADIUS = "KEY_SHARED_PREF_GEOFENCE_RADIUS";
 
     private MainActivity mMainActivity;
     private Context mContext;
@@ -60,28 +64,50 @@
 
     /**
      * 웹에서 설정에 필요한 데이터를 받는다.
+     * The geofence radius is the default of 100 metres.
      */
     @JavascriptInterface
     public void setSettings(String type, String id, String name, String addressBasic) {
+        setSettingsWithRadius(type, id, name, addressBasic, DEFAULT_GEOFENCE_RADIUS);
+    }
+
+
+    /**
+     * Same as setSettings, but lets the page choose the geofence radius in metres.
+     * A radius that is not a positive finite number falls back to the default.
+     */
+    @JavascriptInterface
+    public void setSettingsWithRadius(String type, String id, String name, String addressBasic, float radiusMeters) {
         mMainActivity.addLog("필요한 데이터: " + type + ", " + id + ", " + name + ", " + addressBasic + ", ");
+
+        float geofenceRadius = radiusMeters;
+        if (Float.isNaN(geofenceRadius) || Float.isInfinite(geofenceRadius) || geofenceRadius <= 0) {
+            mMainActivity.addLog("geofence radius invalid: " + radiusMeters + ", using " + DEFAULT_GEOFENCE_RADIUS);
+            geofenceRadius = DEFAULT_GEOFENCE_RADIUS;
+        }
+        mMainActivity.addLog("geofence radius: " + geofenceRadius);
 
         //Bracket Removal
         String addressBasicRB = GeocodeUtil.removeBracket(addressBasic);
         mMainActivity.addLog("addressBasic removeBracket: " + addressBasicRB);
 
-        // Stores the address after bracket removal, the same string that is geocoded below; apply
-        // writes in the background.
-        mContext.getSharedPreferences("kr.garsazo.smartaging.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
+        // Stores the address after bracket removal, the same string that is geocoded below, and the
+        // geofence radius; apply writes in the background. The radius stored by the previous call is
+        // read first so that a changed radius can be detected below.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("kr.garsazo.smartaging.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        float previousRadius = sharedPreferences.getFloat(KEY_SHARED_PREF_GEOFENCE_RADIUS, DEFAULT_GEOFENCE_RADIUS);
+        sharedPreferences
                 .edit()
                 .putString("KEY_SHARED_PREF_USER_ID", id)
                 .putString("KEY_SHARED_PREF_USER_NAME", name)
                 .putString("KEY_SHARED_PREF_ADDRESS_BASIC", addressBasicRB)
+                .putFloat(KEY_SHARED_PREF_GEOFENCE_RADIUS, geofenceRadius)
                 .apply();
 
         //위도 경도 변환
         GeocodeUtil geocodeUtil = new GeocodeUtil(mContext);
         // The -999 values stay as they are when geocoding returns no result, and radius becomes
-        // 100 only when a location is found.
+        // the requested geofence radius only when a location is found.
         double latitude = -999;
         double longitude = -999;
         float radius = -999;
@@ -89,7 +115,7 @@
         for (GeocodeUtil.GeoLocation geoLocation : geocodeUtil.getGeoLocationListUsingAddress(addressBasicRB)) {
             latitude = geoLocation.latitude;
             longitude = geoLocation.longitude;
-            radius = 100.0f;
+            radius = geofenceRadius;
             mMainActivity.addLog("WebInterface 위경도: " + latitude + "," + longitude);
         }
 
@@ -103,6 +129,7 @@
             mMainActivity.addLog("기존: " + simpleGeofence.getLatitude() + "," + simpleGeofence.getLongitude());
         }
         mMainActivity.addLog("현재: " + latitude + "," + longitude);
+        mMainActivity.addLog("반경 기존: " + previousRadius + ", 현재: " + geofenceRadius);
 
         if (type.equals("U")) {
             Log.i(TAG, "타입 대상자");
@@ -119,8 +146,9 @@
                         true);
             } else {
                 // Exact comparison: the geofence is rebuilt only when latitude or longitude
-                // differs from the stored one.
-                if ((latitude != simpleGeofence.getLatitude()) || (longitude != simpleGeofence.getLongitude())) {
+                // differs from the stored one, or the radius differs from the last stored radius.
+                if ((latitude != simpleGeofence.getLatitude()) || (longitude != simpleGeofence.getLongitude())
+                        || (geofenceRadius != previousRadius)) {
                     mCreateGeofence = new CreateGeofence(mContext,
                             latitude,
                             longitude,
